The car wash bottom sheet only works on the first show. Its title, message, button text and button colour are handed to its constructors and nowhere else. When Android rebuilds the fragment after a rotation, a theme change or a process restart, it needs a public no-argument constructor, and this class has none. The restore then fails. Even with such a constructor, the rebuilt sheet would come back empty. The sheet should survive being recreated and show exactly the content and colour it was first given. Both existing constructors must keep working as they do today.

Today the sheet's content lives only in four public final fields: title, message, buttonText and backgroundColor. Only the two constructors assign them, and onCreateView reads them to fill the heading, the body text and the continue button. The short constructor picks "Got It" and the -1 colour, and the long one takes every value from the caller. The reward redemption code builds the sheet with the long form, passing a parsed colour, a subject, a body and a button label.

The problem comes from the fragment lifecycle, not from any single line. When the activity is recreated, the fragment manager builds every attached fragment again by reflection through a public constructor with no parameters. This class declares only constructors with parameters, so the default constructor does not exist and the restore throws an instantiation error. With such a constructor the fields would be null and -1 after the rebuild, so the sheet would show an empty heading, an empty body and a blank button. The state has to be kept somewhere the framework saves and restores for us.

The fragment arguments Bundle is that place. The framework stores it with the fragment's saved state and hands it back to the new instance before onCreate runs. I want the long constructor to copy all four values into a Bundle under private keys and call setArguments. onCreate will then read the values back before it sets the dialog style, and onCreateView, which runs after onCreate, keeps reading the fields as it does today. The short constructor delegates to the long one with -1 and "Got It", so both paths store their arguments the same way and nothing is duplicated.

I also considered the other obvious routes. Overriding onSaveInstanceState would cover process death, but the instantiation still needs the no-argument constructor. It would also write the same values twice, once at creation and again on every save. Setting retain-instance would only cover configuration changes and is deprecated behaviour for fragments. Arguments are the mechanism the fragment API intends for construction-time input, and they cost nothing on the first show.

To make this work, the fields can no longer be final, because the no-argument path assigns them in onCreate. They stay public and keep their names and types, so any code that reads them still compiles. backgroundColor gets -1 as its initial value, so a sheet built without arguments still falls back to the accent colour. The class comment says the fields are final and only set by constructors. That becomes false, so it needs to mention the arguments. The comment in onCreate about ordering also needs extending: the arguments have to be read there before the dialog is built.

For reading, getArguments may return null when the no-argument constructor is used directly without arguments. In that case the fields keep their defaults and nothing else changes. For the strings I use getString with the current field value as the fallback. If a key is somehow missing, the value the constructor set survives instead of being replaced by null. For the colour, getInt with -1 as the default keeps the existing sentinel meaning: no custom colour, use the accent. I deliberately leave that sentinel alone. The constructor comment already points out that -1 is opaque white, but changing how white is handled would change what today's callers get, and that is a separate question.

Here is an example. The redemption path passes a parsed red, 0xFFFF0000, which is -65536, together with a subject, a body and the label "OK". Under the present code the first show paints the button red. Rotating the device then fails, because the fragment cannot be instantiated. Under the new code the Bundle holds -65536 and the three strings. After rotation, onCreate restores them, and the button comes back red with the same texts. The short form with "Done" and "See you soon" stores -1 and "Got It". After a rebuild it still draws the accent colour from the configuration and still reads "Got It".

setupDialog only uses a colour resource and the dialog window, so it is unaffected. The ActionListener with code 2 is attached in onCreateView exactly as before. Arguments must be set before the fragment is attached. Since setArguments runs inside the constructor, that always holds for both constructors. It is probably also safe with the base class, whose constructor both constructors already call through super() with no parameters, so it has a matching constructor of its own.

A test should show a sheet, recreate its activity, and check that the heading, body, button text and button colour match the original values, for both the long form with an explicit colour and the short form. A second case should construct the fragment with the no-argument constructor and no arguments. onCreate must not fail, and the fields must stay null and -1.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title, a message and one button, all filled in onCreateView
- * from final fields that the constructors set. onCreate picks the bottom-sheet style. setupDialog
+ * from fields that the constructors set. The constructors also store the same values in the
+ * fragment arguments, and onCreate reads them back, so a sheet that the framework recreates after
+ * a configuration change or process death shows the same content. onCreate picks the bottom-sheet
+ * style. setupDialog
  * gives the window a background from a colour resource. The button's colour is either the one
  * passed in or the configured accent colour, and ActionListener with code 2 handles its click.
  */
@@ -22,21 +25,30 @@
 import com.paytronix.parkers.R;
 
 public final class CarWashSheetFragment extends BaseDialogFragment {
-   public final String title;
-   public final String message;
-   public final String buttonText;
-   public final int backgroundColor;
+   private static final String ARG_TITLE = "car_wash_title";
+   private static final String ARG_MESSAGE = "car_wash_message";
+   private static final String ARG_BUTTON_TEXT = "car_wash_button_text";
+   private static final String ARG_BACKGROUND_COLOR = "car_wash_background_color";
+
+   public String title;
+   public String message;
+   public String buttonText;
+   public int backgroundColor = -1;
+
+   /**
+    * Used by the framework to recreate the sheet; the content is then read back from the
+    * arguments in onCreate.
+    */
+   public CarWashSheetFragment() {
+      super();
+   }
 
    /**
     * Short form: the button reads "Got It" and backgroundColor is -1, so onCreateView uses the
     * accent colour.
     */
    public CarWashSheetFragment(String title, String message) {
-      super();
-      this.backgroundColor = -1;
-      this.title = title;
-      this.message = message;
-      this.buttonText = "Got It";
+      this(title, -1, message, "Got It");
    }
 
    /**
@@ -49,6 +61,13 @@
       this.message = message;
       this.buttonText = buttonText;
       this.backgroundColor = backgroundColor;
+
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_MESSAGE, message);
+      args.putString(ARG_BUTTON_TEXT, buttonText);
+      args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+      this.setArguments(args);
    }
 
    @Override
@@ -61,7 +80,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The style is set in onCreate so that it is in place before the dialog is built.
+      // The content and the style are set in onCreate so that they are in place before the
+      // dialog and its views are built.
+      this.readArguments();
       this.setDialogStyle(R.style.AppBottomSheetDialogTheme);
    }
 
@@ -83,4 +104,20 @@
       btnContinue.setOnClickListener(new ActionListener(this, 2));
       return child;
    }
+
+   /**
+    * Restores the content from the arguments, so a recreated sheet shows the same title, message,
+    * button text and colour as the first one. Without arguments the fields keep their values.
+    */
+   private void readArguments() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return;
+      }
+
+      this.title = args.getString(ARG_TITLE, this.title);
+      this.message = args.getString(ARG_MESSAGE, this.message);
+      this.buttonText = args.getString(ARG_BUTTON_TEXT, this.buttonText);
+      this.backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, -1);
+   }
 }
